Uploading health data always sends calories, steps and distance for every activity day, and nothing lets the app leave one of them out. A setup that should only share some of these values, for example steps alone, cannot use this upload as it stands.

Make it possible to choose, when the remote source is set up, which of the three activity types are uploaded. Setups that choose nothing must keep sending all three, in today's order and in one request. A choice that is empty, or that names a type the upload cannot supply, should be rejected at setup.

In `addHealthData`, the loop over `models` adds three `HealthDataSyncItemRequest` entries for every day, one each for `CALORIES`, `STEPS` and `DISTANCE`. The three `add` calls are unconditional, so the set of types is fixed by the code itself. The only inputs are `deviceId` and `models`, and neither of them says which types to send. That is the whole cause of the gap: there is no place where a choice could be expressed.

A caller cannot work around this cleanly. It could set a value to zero in the model before passing it in, but a zero record still goes out with its type and date, and a zero tells the server something different from no record at all. The selection therefore has to happen where the records are created.

I put the choice in the constructor and not in `addHealthData`. That method is an override, so a new parameter there would mean changing `SportProgramRemoteSrc` as well, and probably everything that calls it. Which types an app shares also looks like a matter of setup and not of a single upload, much as `rssFeedUrl` is already a constructor argument. `SportProgramModule` constructs this class, so I add `uploadedActivityTypes` as the last parameter with a default. The existing construction then compiles whether it passes its arguments by position or by name.

The simplest way to apply the choice would be to wrap each of the three `add` calls in its own `if`. It would work, but the three blocks already differ only in the type and the value, and the extra nesting would make that repetition worse. I prefer one inner loop over the selected types with a single `HealthDataSyncItemRequest` construction, where a `when` picks `model.calories`, `model.steps` or `model.distance`. The `when` sits directly in the `value` argument, so each branch is checked against the parameter's own type, just as the three separate arguments are today.

Order needs care. The records of one day currently go out as calories, steps, then distance, and the comment in the method states this. If I looped over the caller's set directly, the order would depend on how that set was built. Instead, `UPLOADABLE_ACTIVITY_TYPES` holds the three types in the existing order, and `activityTypesToUpload` is that list filtered by the caller's choice. A caller who passes distance first still gets calories before distance. The filtering happens once, at construction, so a mutable set that the caller changes later cannot alter the uploads.

Take one model with calories 200, steps 5000 and distance 3000. The present lines produce three records: calories 200, steps 5000, distance 3000. With the default, the new lines produce the same three in the same order. With a choice of `DISTANCE` and `CALORIES`, the new lines produce calories 200 and then distance 3000, and no steps record exists. Two such models give four records, with the first day's pair ahead of the second day's pair.

Two choices make no sense, and I reject both with a `require` in an `init` block. An empty set would make every upload send an empty body, however many days are passed in. A type outside the three, if `SportProgramChallengeType` has any, would be silently filtered out because an activity day has no value for it here. Failing at construction with an `IllegalArgumentException` points to the wrong setup straight away, whereas a failure inside the `networkCall` block would surface only at the first upload and could look like a network problem. The `else` branch of the `when` is therefore unreachable, and it calls `error` so that a type later added to the list without a value fails loudly instead of sending the wrong number.

An empty `models` list is a separate case and keeps its behaviour. The outer loop adds nothing, and `sportProgramApi.addHealthData` is still called with an empty list. The whole batch also remains a single call. The request fields do not change either; a narrower choice only means fewer items. Whether the server accepts a day with only some of the types still has to be checked before any setup narrows the choice.

Several comments would become false and have to change along with the code. The header says that each day expands into three typed records, and the comments inside `addHealthData` say the same and give a six-item example. That example stays useful as a description of the default, so I keep it and say so. The class documentation gains a description of the new argument, including the rule on which sets are accepted.

Tests should pin the default first: two models give six items in the order that the comment describes. A second test should pass `DISTANCE` before `CALORIES` and expect calories first, with no steps item. A third should expect an `IllegalArgumentException` from the constructor for an empty set. A last one should confirm that an empty `models` list still leads to exactly one API call.

@@ -3,8 +3,8 @@
  * the RSS one runs its SportProgramApi call inside the networkCall block inherited from
  * BaseRemoteSrc, passing the injected NetworkErrorMapper, so callers receive a Result instead of a
  * raw response. Registration models are turned into request bodies with toRequest inside that
- * block, just before the API call. Health data upload expands each activity day into three typed
- * records and sends the whole batch in one request. The RSS feed is read directly with RssParser
+ * block, just before the API call. Health data upload expands each activity day into one record per
+ * uploaded type and sends the whole batch in one request. The RSS feed is read directly with RssParser
  * outside networkCall, so it returns a plain list and any exception it throws reaches the caller.
  */
 package com.telleza.ce.vszp.patient.sportprogram.data.framework.remote
@@ -34,16 +34,27 @@
 /**
  * rssFeedUrl is the base address of the news feed, and sportProgramApi serves every other method.
  * networkCallFactory and appDispatchers are not stored here; they go only to BaseRemoteSrc, which
- * supplies networkCall.
+ * supplies networkCall. uploadedActivityTypes selects the records that addHealthData sends for each
+ * day. It must be a non-empty subset of calories, steps and distance, and defaults to all three.
  */
 class SportProgramRemoteSrcImpl(
         private val rssFeedUrl: String,
         private val sportProgramApi: SportProgramApi,
         private val networkErrorMapper: NetworkErrorMapper,
         networkCallFactory: NetworkCallFactory,
-        appDispatchers: AppDispatchers
+        appDispatchers: AppDispatchers,
+        uploadedActivityTypes: Set<SportProgramChallengeType> = UPLOADABLE_ACTIVITY_TYPES.toSet()
 ) : BaseRemoteSrc(networkCallFactory, appDispatchers),
     SportProgramRemoteSrc {
+
+    // Filtering the fixed list keeps the upload order independent of the order in the given set
+    private val activityTypesToUpload = UPLOADABLE_ACTIVITY_TYPES.filter { it in uploadedActivityTypes }
+
+    init {
+        require(uploadedActivityTypes.isNotEmpty() && UPLOADABLE_ACTIVITY_TYPES.containsAll(uploadedActivityTypes)) {
+            "uploadedActivityTypes must be a non-empty subset of $UPLOADABLE_ACTIVITY_TYPES"
+        }
+    }
 
     override suspend fun getProgramRegistrationDetail(): Result<SportProgramRegistrationResponse> {
         return networkCall(networkErrorMapper) {
@@ -111,37 +122,28 @@
             models: List<SportProgramActivityModel>
     ): Result<SportProgramSyncResponse> {
         return networkCall(networkErrorMapper) {
-            // Each activity day is sent as three records: calories, steps and distance
+            // Each activity day is sent as one record per uploaded activity type
             val healthDataRequest: MutableList<HealthDataSyncItemRequest> = mutableListOf()
-            // The records keep the model order, and each day's three records stay together as
-            // calories, steps, then distance. For example, two models give six items in this
+            // The records keep the model order, and each day's records stay together as
+            // calories, steps, then distance. By default, two models give six items in this
             // order: day1 calories, day1 steps, day1 distance, day2 calories, day2 steps, day2
             // distance. An empty models list still makes the API call, with an empty body.
-            models.forEach {
-                healthDataRequest.add(
-                        HealthDataSyncItemRequest(
-                                date = it.date,
-                                type = SportProgramChallengeType.CALORIES.value,
-                                value = it.calories,
-                                deviceId = deviceId
-                        )
-                )
-                healthDataRequest.add(
-                        HealthDataSyncItemRequest(
-                                date = it.date,
-                                type = SportProgramChallengeType.STEPS.value,
-                                value = it.steps,
-                                deviceId = deviceId
-                        )
-                )
-                healthDataRequest.add(
-                        HealthDataSyncItemRequest(
-                                date = it.date,
-                                type = SportProgramChallengeType.DISTANCE.value,
-                                value = it.distance,
-                                deviceId = deviceId
-                        )
-                )
+            models.forEach { model ->
+                activityTypesToUpload.forEach { activityType ->
+                    healthDataRequest.add(
+                            HealthDataSyncItemRequest(
+                                    date = model.date,
+                                    type = activityType.value,
+                                    value = when (activityType) {
+                                        SportProgramChallengeType.CALORIES -> model.calories
+                                        SportProgramChallengeType.STEPS -> model.steps
+                                        SportProgramChallengeType.DISTANCE -> model.distance
+                                        else -> error("No activity value for $activityType")
+                                    },
+                                    deviceId = deviceId
+                            )
+                    )
+                }
             }
 
             // The whole batch goes in a single call, so all days are sent together in one request.
@@ -171,6 +173,15 @@
          * This is the number of leaderboard users requested in getChallengeDetail.
          */
         private const val MAX_USER_LIMIT_IN_DETAIL_LEADERBOARD = 30
+
+        /**
+         * These are the types addHealthData can send, in the order used within each day.
+         */
+        private val UPLOADABLE_ACTIVITY_TYPES = listOf(
+                SportProgramChallengeType.CALORIES,
+                SportProgramChallengeType.STEPS,
+                SportProgramChallengeType.DISTANCE
+        )
     }
 
 }
